The large-format jobs list forgets what the user has done on it whenever it is recreated, for example after a rotation or when the system restores it. A time period picked from the period dialog reverts to the one it was opened with, and an applied search is dropped. The toolbar count falls back to the launch value, every page scrolled in is lost, and an open search bar closes. After recreation the screen should keep the chosen period, the search, the count, a list about as long as before and the search bar's state, so users don't lose their place.

Today the screen builds all of its state in onCreate from the intent extras and the business-unit filter. readArgs turns the TIME_PERIOD_ARG ordinal back into timePeriod and derives fromDate and toDate from it. It also takes totalNumberOfJobs and an optional search from the extras. Then init calls loadItems(0), which asks the presenter for the range fromIndex to fromIndex + ITEMS_PER_PAGE, so 0 to 50. The savedInstanceState argument is passed to super.onCreate and then ignored.

That would be harmless if nothing changed at runtime, but several things do. onTimeSelected replaces timePeriod and the dates and clears the search. search() replaces searchString. Each unsearched successful page overwrites totalNumberOfJobs. Scrolling appends pages through the pager in the scroll listener. None of this is written anywhere that survives recreation, and the intent extras still hold the launch values. So when the activity is rebuilt, readArgs quietly goes back to the launch values.

A concrete case: the list is opened from the summary with a period and ALL_JOBS. The user picks a different period in the dialog, searches for a keyword, and scrolls until 120 rows are loaded. After a rotation the screen shows the launch period again, with no search. The title carries the count from the extra, and one page is requested, 0 to 50. Everything the user set up is gone, and the tooltip and share title now describe a different period from the one the user chose. In drill-down mode the same thing happens: the period always snaps back to TODAY, because that is what the device entry points put in the extras.

The natural home for this is the activity's own instance state. The things worth keeping are plain values: the period ordinal (the extras already carry the period that way), the applied search string, the title count, the number of rows loaded, and whether the footer search bar is expanded. I add onSaveInstanceState to write them under their own keys. I also add a restoreState step that runs in onCreate after readArgs and before init. That order matters. readArgs still supplies everything the extras define, including jobsEnum, the device model and the device serial list. restoreState then overrides only what the user could have changed. init sees the final values, so initToolbar, the adapter's date range and the first request all use the restored period.

I keep the saved-state keys separate from the extra keys and do not write anything back into the intent. Mutating the intent would also work on rotation, but it blurs what the caller asked for with what the user did afterwards. The separate keys also leave the start methods and their four overloads exactly as they are, so the device details screens and the summary fragment launch the list just as before.

For the period I do not trust the stored ordinal blindly. restoreState checks that it falls inside TimePeriod.values() before using it, and otherwise keeps the period from the extras. When it does restore a period, it recomputes fromDate with LFProJobsUtils.getStartOfDate and toDate with getEndOfDate, as readArgs and onTimeSelected do. The range is therefore relative to the moment of recreation, which matches how the screen treats periods everywhere else. A null saved search becomes the empty string, because the rest of the class treats empty as "no search" and calls equalsIgnoreCase on searchString.

The restored count only matters in list mode, where getScreenTitle formats totalNumberOfJobs into the category title. Restoring it means the title shows the last known count straight away instead of the launch count, until the first page replaces it. For a search page that update is skipped anyway, so the count stays the category total, which is what it was before recreation.

Bringing back the loaded rows is the part that needs a small structural change. loadItems fixes the span at ITEMS_PER_PAGE. I keep loadItems(int) with exactly that behaviour for every existing caller: the pager, the try-again event, retry, search and period changes. Next to it I add an overload that takes the number of rows to request, and the one-argument form delegates to it. The first request in init uses a field holding the initial span. It defaults to one page, and restoreState raises it to the saved loaded count rounded up to whole pages, so requests stay page-shaped. With 120 rows saved, that gives three pages, and the first request asks for 0 to 150. With 30 rows saved, or none, it stays at 0 to 50. Once init has sent the request, the field goes back to one page, so later first-page reloads behave as today.

The rest of onJobsListDataRetrieved needs nothing new for this. A fromIndex of 0 resets the section builder, the rows are appended, and totalItemCount becomes the server total. The "all loaded" card appears once loaded rows reach that total. In the 120-row example the server returns 120 rows, and the card shows because 120 >= 120. If the total had grown to 200, the pager would continue from 150 as usual. I am assuming the presenter passes the requested range through without capping it to a page; that still has to be checked.

The search bar is a smaller piece of the same loss. searchBarLayout.isFabExpanded already tells whether the footer is open. I save it and, in initSearch, expand it again when the saved state says so. The expansion is posted on the floating button, so it runs after layout, when the footer has its size. I deliberately do not reopen the keyboard, because the user did not just tap anything. initSearch already fills the field from searchString, which is now the restored search rather than only the one from the extras. I correct its comment, and the comments on onCreate, init and loadItems, to match.

There are some edge cases. If the restored first request fails with nothing loaded, the full-screen error shows, and retry calls loadItems(0), which loads one page. The user loses the extra pages but gets a working list, and I accept that. A restored search with zero results shows the search-specific no-data text with the query, because isSearchPage is computed from the restored searchString. The scroll position is not brought back. The list still jumps to the top when the adapter starts empty. Restoring the offset through the sticky header manager, with section headers mixed into the positions, is a separate job.

A test should recreate the screen after choosing a period through an LFProJobsSettingsEvent and searching. It should then assert that the rebuilt activity asks the presenter for the chosen period's dates and the same search. It should also check that a saved count of 120 leads to a first request ending at 150 and a count of 30 to one ending at 50. Finally, a fresh launch with no saved state should still request 0 to 50 with the values from the extras.

@@ -104,6 +104,17 @@
     private static final String DEVICE_MODEL_ARG = "DEVICE_MODEL_ARG";
     private static final String TOTAL_NUMBER_OF_JOBS_ARG = "TOTAL_NUMBER_OF_JOBS_ARG";
 
+    /**
+     * Keys for the state kept across recreation, written by onSaveInstanceState and read back by
+     * restoreState. They are separate from the extras, which keep what the caller asked for; the
+     * time period travels as an ordinal like the extra does.
+     */
+    private static final String STATE_TIME_PERIOD = "STATE_TIME_PERIOD";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_TOTAL_NUMBER_OF_JOBS = "STATE_TOTAL_NUMBER_OF_JOBS";
+    private static final String STATE_LOADED_ITEMS_COUNT = "STATE_LOADED_ITEMS_COUNT";
+    private static final String STATE_SEARCH_BAR_EXPANDED = "STATE_SEARCH_BAR_EXPANDED";
+
     private LFProJobsFragment.TimePeriod timePeriod;
     private LFProJobsDataManager.JobsEnum jobsEnum;
 
@@ -125,6 +136,17 @@
      * answer.
      */
     private int totalItemCount = -1;
+    /**
+     * Number of rows the first request in init asks for. It is one page normally; after
+     * recreation it covers every page that was loaded before, rounded up to whole pages, and init
+     * sets it back to one page once the request is sent.
+     */
+    private int initialItemsToLoad = ITEMS_PER_PAGE;
+    /**
+     * Set by restoreState when the footer search bar was open before recreation, so initSearch
+     * opens it again.
+     */
+    private boolean restoreSearchBarExpanded = false;
     /**
      * Debounce flag shared by the tooltip, share and time-picker clicks; each handler sets it and
      * a Handler clears it 300 ms later, so a double tap opens only one dialog.
@@ -287,14 +309,71 @@
 
     /**
      * readArgs must run before init, because the toolbar title, the adapter's date range and the
-     * first request all depend on the fields it sets.
+     * first request all depend on the fields it sets. restoreState runs between them, so a
+     * recreated screen overrides the extras with the period, search and count it had before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArgs();
+        restoreState(savedInstanceState);
         init();
         Analytics.sendEvent("view screen", "LF Jobs List");
+    }
+
+    /**
+     * Does nothing on a fresh launch. Otherwise it restores only what the user can change on this
+     * screen; the category, device and device list still come from the extras. A restored period
+     * recomputes the dates the same way readArgs does, and an out-of-range ordinal keeps the
+     * period from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_PERIOD)) {
+            int index = savedInstanceState.getInt(STATE_TIME_PERIOD);
+            LFProJobsFragment.TimePeriod[] periods = LFProJobsFragment.TimePeriod.values();
+            if (index >= 0 && index < periods.length) {
+                timePeriod = periods[index];
+                fromDate = LFProJobsUtils.getStartOfDate(timePeriod);
+                toDate = LFProJobsUtils.getEndOfDate();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchString = savedSearch == null ? "" : savedSearch;
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL_NUMBER_OF_JOBS)) {
+            totalNumberOfJobs = savedInstanceState.getInt(STATE_TOTAL_NUMBER_OF_JOBS);
+        }
+        // Rounded up to whole pages: 120 loaded rows come back as one request for 150.
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_ITEMS_COUNT, 0);
+        if (loadedCount > ITEMS_PER_PAGE) {
+            int pages = (loadedCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+            initialItemsToLoad = pages * ITEMS_PER_PAGE;
+        }
+        restoreSearchBarExpanded = savedInstanceState.getBoolean(STATE_SEARCH_BAR_EXPANDED, false);
+    }
+
+    /**
+     * Keeps the applied search, not text typed but not yet searched, together with the period,
+     * the title count, the number of loaded rows and whether the search bar is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePeriod != null) {
+            outState.putInt(STATE_TIME_PERIOD, timePeriod.ordinal());
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchString);
+        outState.putInt(STATE_TOTAL_NUMBER_OF_JOBS, totalNumberOfJobs);
+        if (jobsPagingListAdapter != null) {
+            outState.putInt(STATE_LOADED_ITEMS_COUNT, jobsPagingListAdapter.getNumberOfLoadedItems());
+        }
+        if (searchBarLayout != null) {
+            outState.putBoolean(STATE_SEARCH_BAR_EXPANDED, searchBarLayout.isFabExpanded());
+        }
     }
 
     /**
@@ -338,13 +417,15 @@
     }
 
     /**
-     * The order matters: initView creates the adapter, and the adapter must exist before
-     * loadItems(0) shows the loading state and before results arrive.
+     * The order matters: initView creates the adapter, and the adapter must exist before the
+     * first request from index 0 shows the loading state and before results arrive. That request
+     * spans initialItemsToLoad rows, and every later first-page reload asks for one page again.
      */
     public void init() {
         initToolbar();
         initView();
-        loadItems(0);
+        loadItems(0, initialItemsToLoad);
+        initialItemsToLoad = ITEMS_PER_PAGE;
         Analytics.sendEvent("jobs list view action");
     }
 
@@ -435,8 +516,9 @@
 
     /**
      * The floating button expands the footer search bar and opens the keyboard. The field is
-     * prefilled with any search passed in the extras, and the keyboard's search action runs search
-     * with the current text.
+     * prefilled with the current search, which comes from the extras or from the restored state,
+     * and the keyboard's search action runs search with the current text. A bar that was open
+     * before recreation is opened again without the keyboard.
      */
     private void initSearch() {
         searchActionButton.setVisibility(View.VISIBLE);
@@ -447,6 +529,11 @@
         });
         filterInputField.forceHideClearButton(true);
         filterInputField.setText(searchString == null ? "" : searchString);
+        if (restoreSearchBarExpanded) {
+            restoreSearchBarExpanded = false;
+            // Posted so the footer is expanded after layout, when it has its size.
+            searchActionButton.post(() -> searchBarLayout.expandFab());
+        }
         filterInputField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(filterInputField.getText() == null ? "" : filterInputField.getText().toString());
@@ -499,12 +586,19 @@
     }
 
     /**
+     * Requests one page starting at fromIndex.
+     */
+    private void loadItems(int fromIndex) {
+        loadItems(fromIndex, ITEMS_PER_PAGE);
+    }
+
+    /**
      * Index 0 shows the full-screen indicator. Any later index instead turns on the adapter's
      * footer loading state and hides a previous inline error. The adapter is not cleared here; for
      * index 0 the section reset happens when the result arrives. fromIndex is passed both as the
-     * first argument and as the start of the requested range.
-     */
-    private void loadItems(int fromIndex) {
+     * first argument and as the start of the requested range, which spans itemsToLoad rows.
+     */
+    private void loadItems(int fromIndex, int itemsToLoad) {
         isLoading = true;
         if (presenter == null) {
             presenter = new LFProJobsListPresenter();
@@ -521,7 +615,7 @@
         }
 
         presenter.getJobsList(fromIndex,
-                devicesList, fromDate, toDate, fromIndex, fromIndex + ITEMS_PER_PAGE,
+                devicesList, fromDate, toDate, fromIndex, fromIndex + itemsToLoad,
                 searchString, jobsEnum.apiTag);
     }
 
